The code that builds the button selector spells out the same style node three times, once each for the normal, press and disable states. Only the state flag and the source style differ between them. A change to how a state is wrapped must be repeated in all three, and one is easily missed. Express that structure once, and keep the resulting selector tree exactly as it is today.

In getCommonButtonSelector, the list given to selectorNode.addChild contains three almost identical expressions. Each one creates an XmlNodeBuilder for "style", may set one attribute to "true", and adds a single child made by buildSelectorXmlNodeItem. Only two things vary: which member of buttonStyleSet feeds the item, and the key of the flag. The normal state has no flag, press uses 124 and disable uses 115. Those differences are the only interesting part of the list, yet they are buried in repeated wrapping, and nothing forces the three copies to stay alike.

I want a private helper, buildButtonStyleNode, which takes the JsonContext, one ButtonStyle and an optional state attribute, and returns the finished style builder. The list then becomes three calls, one per state. The attribute is a nullable Int with a default of null, so the normal call simply omits it. I prefer null to a marker such as 0 or -1, because the keys are plain numbers and a reserved number would need its own explanation. The key parameter of attr is probably an Int, since it is given literals such as 124, and compiling will confirm that.

Another way would be to pair each state with its key and map over the pairs. However, map returns a List, while addChild receives the result of arrayListOf here, so that route might need a conversion and would hide three fixed cases behind a loop. Keeping arrayListOf with three explicit elements leaves the argument of addChild the same kind of list, and the order normal, press, disable can still be read directly. The existing comment above the list describes that order and both flags, and it remains true.

Take the press state as an example. The present lines give a style builder with attribute 124 set to "true" and one item child built from buttonStyleSet.press. The call with buttonStyleSet.press and 124 gives the same builder, and it still sets the attribute before it adds the child. For buttonStyleSet.normal, the present lines set no attribute and add one item. With the default null the helper skips attr, so again there is only the item. I want to keep the sequence of calls too, because builders that receive the JsonContext may register values in it as they go, and a different sequence could then change what is registered first.

Callers need no change, because the helper is private and getCommonButtonSelector keeps its signature. ButtonComponentParser asks for the selector through SelectorBuilder.COMMON_BUTTON, and JsonContext obtains it through SelectorBuilder.getSelect, so both should receive the same tree as before. A test should build the button selector for a known style and pin down three style children in order. The first should carry no state attribute, the second only 124 and the third only 115, both with the value "true". Each child should hold exactly one item, with values from the matching state, so that a swapped key or style would be caught.

@@ -47,6 +47,22 @@
         return itemNode
     }
 
+    private fun buildButtonStyleNode(
+        jsonContext: JsonContext,
+        buttonStyle: StyleSet.ButtonStyle,
+        stateAttr: Int? = null
+    ): XmlNodeBuilder {
+        // Wraps the item of one button state in a style node. stateAttr is the attribute id that
+        // flags the state; without it the style node carries no flag.
+        val styleNode = XmlNodeBuilder(jsonContext, "style")
+        if (stateAttr != null) {
+            styleNode.attr(stateAttr, "true")
+        }
+        styleNode.addChild(buildSelectorXmlNodeItem(jsonContext, buttonStyle))
+
+        return styleNode
+    }
+
     private fun getCommonButtonSelector(jsonContext: JsonContext, style: String): XmlNode {
         // Supplies the normal, press and disable states for the given style name.
         val buttonStyleSet = StyleSet.BUTTON.getButtonStyleSet(style)
@@ -60,23 +76,9 @@
         // matching state.
         selectorNode.addChild(
             arrayListOf(
-                XmlNodeBuilder(jsonContext, "style").apply {
-                    addChild(
-                        buildSelectorXmlNodeItem(jsonContext, buttonStyleSet.normal)
-                    )
-                },
-                XmlNodeBuilder(jsonContext, "style").apply {
-                    attr(124, "true")
-                    addChild(
-                        buildSelectorXmlNodeItem(jsonContext, buttonStyleSet.press)
-                    )
-                },
-                XmlNodeBuilder(jsonContext, "style").apply {
-                    attr(115, "true")
-                    addChild(
-                        buildSelectorXmlNodeItem(jsonContext, buttonStyleSet.disable)
-                    )
-                }
+                buildButtonStyleNode(jsonContext, buttonStyleSet.normal),
+                buildButtonStyleNode(jsonContext, buttonStyleSet.press, 124),
+                buildButtonStyleNode(jsonContext, buttonStyleSet.disable, 115)
             )
         )
 
